The course type filter can report the type value of the chosen entry, but a screen holding such a value cannot hand it back to make that entry the choice. Screens should be able to choose a course type by its type value, with the same outcome as a tap, and learn whether any entry matched. An unknown value must leave the current choice alone.

The view speaks in type values on the way out only. getStatType returns an int, and the screens that use it store that int in a statisticalCourseType field. For the way in, the public methods next to it offer only resetSelection, which takes no value. Inside the adapter the choice moves through selectPosition, which wants an index. A screen that remembers a type value would therefore have to search the course types itself and then probably adjust the isSelected flags before handing the list over, which is knowledge that belongs in this view.

I want a method on the view that takes the same kind of int getStatType gives, and a matching one in the adapter that finds the index. The adapter one walks courseTypes, compares each type with the requested value and passes the first match to selectPosition. Going through selectPosition matters because it is the existing path for a choice by index; writing selectedPosition and the flags separately would create a second set of rules to keep in step. Another candidate is the setFilterData call that screens already make, but giving it the power to move the choice could alter what those screens show today. A separate method changes nothing for anyone who does not call it.

Take a list with type values 1, 2 and 5, where the first entry is chosen and flagged. Today getStatType gives 1, and nothing on the view accepts 5. With the new method, asking for 5 matches index 2; selectedPosition is 0, so the condition in selectPosition holds and the choice moves there, after which getStatType should give 5. Asking for 9 matches nothing, so selectPosition is never called, the choice stays on the first entry and the caller gets false.

Two edge cases come out well. If no entry is flagged and selectedPosition is 0, asking for the first entry's value still passes the condition in selectPosition, because the second half checks the flag, so the entry becomes properly chosen. If the list is empty, the loop does not run and the answer is false, whereas getStatType needs a non-empty list first. I prefer that answer to remembering the value for later, since a list that arrives afterwards may carry flags of its own and it would be unclear which should win. The comment on the view method therefore tells callers to supply the list first. If two entries share a type value, the first one is taken, and getStatType reports the same number either way.

A test should pin down four things: a known value moves the choice and returns true, an unknown value returns false and leaves getStatType as it was, a call before any list returns false without throwing, and the first entry gets flagged when nothing was flagged before. The existing methods keep their signatures, so current callers need no change.

@@ -65,6 +65,17 @@
         return adapter.getStatType();
     }
 
+    /**
+     * Chooses the course type whose type value is statType, the counterpart of getStatType. Call
+     * it after setData, because only entries already in the grid can match.
+     *
+     * @return true if an entry has that value; false if none has, and then the current choice
+     * stays
+     */
+    public boolean selectStatType(int statType) {
+        return adapter.selectStatType(statType);
+    }
+
     public void resetSelection(){
         adapter.resetSelection();
     }
@@ -179,6 +190,21 @@
 
         public void setFilterData(CourseFeeStatFilterData data) {
 
+        }
+
+        /**
+         * Chooses the first entry with this type value, as a tap on it would. For example, with
+         * type values 1, 2, 5 a statType of 5 chooses index 2, and 9 changes nothing.
+         */
+        public boolean selectStatType(int statType) {
+            for (int i = 0; i < courseTypes.size(); i++) {
+                if (courseTypes.get(i).type == statType) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+            // No entry matches, or no list has arrived yet.
+            return false;
         }
 
         public void selectPosition(int position) {
